The contest detail model hands every screen raw text and leaves each one to work out what it means. The comment count, the date, the favourite and sign-up flags, whether a display picture or video exists, and the list of picture addresses all need parsing, null checks or "1" comparisons at each use. A missing or malformed value throws or misreads on whichever screen meets it first. The model should offer ready-to-use, failure-free readings of these values. The existing raw accessors and what they return must stay exactly as they are.

The class is a plain holder. Every field is private, and each getter returns the field exactly as stored. The header comment says so plainly: no checks, no copies, no defaults beyond Java's own. That is fine for filling the object from a server reply. It pushes every act of interpretation onto the screens, though, and the field comments already read like instructions for that work. They warn that comment_count needs a parse, that Integer.parseInt throws on empty, non-digit or null text, that the status flags must be compared with equals, and that the pic list stays null until set.

The program shows what that costs. One screen calls Long.parseLong on getDate directly, so a blank or odd date throws before anything is shown. Another tests getFav_status with a TextUtils.isEmpty check followed by "1".equals. The first screen also uses "1".equals on getApply_status. One screen loops over getPic().size() with no null check. Another casts each element and pulls out getPic_url by hand. The same small rules are rewritten, slightly differently, in several places. That is the gap: the model knows its own fields best, yet it offers no reading of them.

I want a set of read-only derived accessors next to the raw ones. They should turn the text into the values screens actually use and never throw. The raw getters and setters stay untouched, because a server reply and existing code depend on them. Every caller line keeps compiling and keeps getting the same value it gets today. This is purely additive for callers.

For the comment count, a getCommentCountValue returns an int. It trims surrounding spaces. Null, empty, negative or non-digit text reads as 0, and so does anything too large for an int. Take comment_count "12": parseInt gives 12 today, and the new accessor also gives 12. For "" or null, parseInt throws NumberFormatException today, while the new accessor returns 0. For " 7", parseInt throws because it does not trim, while the new accessor returns 7. I use 0 as the fallback because a count is only ever shown or added to. A bad count showing as zero is the honest visible outcome.

The date is different. Zero could be a real moment, and I do not want to guess whether the number is seconds or milliseconds. So getDateValue returns the number as given and makes no claim about its unit. It returns -1 when the text is null, blank, negative or not a number, so a caller can tell "no date" apart from a real one. For date "1500000000000" both Long.parseLong today and the new accessor give 1500000000000. For "abc", parseLong throws today, while the new accessor gives -1.

Both number readings share one private helper, parseNonNegative. It trims, parses with Long.parseLong inside a catch for NumberFormatException, and maps failures and negatives to -1. The count accessor narrows that to an int and maps -1 or overflow to 0. Parsing as a long first lets one helper serve both fields without a second try block. It also means an oversized count is detected rather than wrapping around.

For the flags, the value the program treats as "on" is "1", and callers compare with exactly that literal. I add a public constant holding "1" so screens can stop repeating the literal. isFavorited and isApplied compare their field to it with equals, with the constant on the left so null simply reads as false. I deliberately do not trim or accept other spellings. The callers today accept only an exact "1", and a new accessor that disagreed with them would make the same object look favourited on one screen and not on another. So fav_status "1" gives true, and null or "0" gives false, just as the current caller checks give.

For the display media, callers decide whether a picture exists with TextUtils.isEmpty on getShow_pic_url, and they pass getShow_video_url straight to the player. hasShowPicture and hasShowVideo mirror that empty test: non-null and length above zero. I write the test out by hand rather than calling TextUtils, because the model imports nothing from the platform and I want it to stay a plain Java holder. I leave show_type alone. Its numeric meanings are not spelled out anywhere in this class, and inventing them would be guesswork. The URL checks already capture what the callers actually test.

For the pictures, getPicUrls returns a new ArrayList of the pic_url strings, in list order. When pic is null the list is empty, so loops need no guard. Null elements, and elements whose url is null or empty, are skipped, since there is nothing to load for them. The list is a fresh copy each call, so changing it does not touch the stored pic list. That is the opposite of getPic and is worth stating in the comment. With pic unset, getPic().size() throws today, while getPicUrls() gives an empty list. With two pictures, one holding "a.jpg" and one holding null, getPicUrls gives a one-element list containing "a.jpg".

This needs java.util.ArrayList imported next to the existing List import. Nothing else new is needed: the helpers use only java.lang types such as String, Long, Integer and NumberFormatException, plus List and ArrayList.

Some comments become false or incomplete and need mending. The header claims every accessor returns values as given with no defaults. It now has to separate the plain accessors from the derived readings and describe how the derived ones fall back. The comment_count note should point to the lenient reading. The status note should mention the constant and the two boolean readings. The pic note should say that getPicUrls copies and never returns null, while getPic still shares the reference and can be null. I keep the show_type comment, since it is still accurate.

I considered turning the fields themselves into int, long and boolean. That would change the setters and getters the JSON mapping and every caller rely on, and the type of what the server sends, so it is ruled out. I also considered a separate utility class of static parsers. But the rules belong to these particular fields, and placing each reading right after its field's accessors keeps the meaning beside the data.

A test should pin down the following. getCommentCountValue gives 12 for "12", 7 for " 7", and 0 for null, "", "x", "-3" and "99999999999". getDateValue gives the parsed number for digits and -1 for null, blank and junk. isFavorited and isApplied are true only for exactly "1", so " 1" and null give false. hasShowPicture and hasShowVideo are false for null and "" and true for any other text. getPicUrls is empty for a null list, skips null elements and empty urls, keeps order, and returns a list whose changes leave getPic untouched. The raw getters should also still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
- * Holds one contest's details as plain fields. Each accessor stores or returns its value as given,
- * with no checks, copying or defaults beyond Java's own. Most values, counts and statuses
- * included, are Strings. show_type is an int, and the pictures are a list of the nested picModel
- * holder. Nothing ties the fields together, so no call order is needed, and an unset field reads
- * as null, or as 0 for show_type.
+ * Holds one contest's details as plain fields. Each plain get/set accessor stores or returns its
+ * value as given, with no checks, copying or defaults beyond Java's own. Most values, counts and
+ * statuses included, are Strings. show_type is an int, and the pictures are a list of the nested
+ * picModel holder. Nothing ties the fields together, so no call order is needed, and an unset
+ * field reads as null, or as 0 for show_type.
+ *
+ * Beside the plain accessors sit read-only derived readings (getCommentCountValue, getDateValue,
+ * isFavorited, isApplied, hasShowPicture, hasShowVideo and getPicUrls). They interpret the text
+ * fields without ever throwing, falling back to 0, -1, false or an empty list as each documents,
+ * and they change no stored field.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +28,23 @@
     private String summary;
     /**
      * The count is kept as text, so arithmetic needs a parse first. Integer.parseInt throws
-     * NumberFormatException on empty or non-digit text and on null.
+     * NumberFormatException on empty or non-digit text and on null; getCommentCountValue reads
+     * it leniently instead.
      */
     private String comment_count;
     /**
      * fav_status and apply_status are Strings here, so compare them with equals against a String
      * constant rather than with ==, which tests identity, and two equal texts may be distinct
-     * objects.
+     * objects. STATUS_ON holds the text that marks a status as set, and isFavorited and
+     * isApplied make that comparison.
      */
     private String fav_status;
     private String apply_status;
+
+    /**
+     * The exact text that fav_status and apply_status hold when the status is set.
+     */
+    public static final String STATUS_ON = "1";
     private String entryid;
     private String rule_url;
     private String share_url;
@@ -46,7 +59,8 @@
     /**
      * The list is stored and returned as the same reference, so later changes to the list passed
      * to setPic, or to the one got from getPic, show up in this object. It stays null until set,
-     * so loops over it need a null check.
+     * so loops over it need a null check. getPicUrls instead returns a fresh list of the picture
+     * addresses, never null.
      */
     private List<picModel> pic;
 
@@ -74,6 +88,14 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a number, as given and in whatever unit the field holds. Surrounding spaces
+     * are ignored; null, empty, negative or non-digit text reads as -1.
+     */
+    public long getDateValue() {
+        return parseNonNegative(date);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +136,18 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. Surrounding spaces are ignored; null, empty, negative or
+     * non-digit text, and values too large for an int, read as 0.
+     */
+    public int getCommentCountValue() {
+        long value = parseNonNegative(comment_count);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getFav_status() {
         return fav_status;
     }
@@ -122,6 +156,13 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * True only when fav_status is exactly STATUS_ON; null or any other text reads as false.
+     */
+    public boolean isFavorited() {
+        return STATUS_ON.equals(fav_status);
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -130,6 +171,13 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * True only when apply_status is exactly STATUS_ON; null or any other text reads as false.
+     */
+    public boolean isApplied() {
+        return STATUS_ON.equals(apply_status);
+    }
+
     public String getEntryid() {
         return entryid;
     }
@@ -186,12 +234,68 @@
         this.show_video_picurl = show_video_picurl;
     }
 
+    /**
+     * True when show_pic_url holds any text; null or empty reads as false.
+     */
+    public boolean hasShowPicture() {
+        return show_pic_url != null && show_pic_url.length() > 0;
+    }
+
+    /**
+     * True when show_video_url holds any text; null or empty reads as false.
+     */
+    public boolean hasShowVideo() {
+        return show_video_url != null && show_video_url.length() > 0;
+    }
+
     public List<picModel> getPic() {
         return pic;
     }
 
     public void setPic(List<picModel> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Returns the pic_url of each picture, in list order, as a new list that is never null.
+     * Null pictures and pictures whose pic_url is null or empty are skipped. Changing the
+     * returned list does not touch the stored pic list.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pic == null) {
+            return urls;
+        }
+        for (picModel item : pic) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getPic_url();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative long, giving -1 for null, empty, negative or
+     * non-digit text.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
